Driving the app from the command line only gets as far as the first screen or, with the email and password properties, the email sign-in. To look at any other screen someone has to edit the test and add clicks by hand. It would help to pass a comma-separated list of view id names as a system property, `taps`, and have them tapped in order after the start (and after any sign-in), letting the app settle after each one. A wrong name should fail with a clear message. The printout should also list the tappable ids on the final screen, so one knows what to pass next.

Today `start()` launches the LAUNCHER activity, settles, and optionally does one fixed scripted path. If the `email` property is set, it clicks `R.id.btn_login`, fills in the email and password fields and clicks `R.id.login`, settling after each click. Then it prints the top activity's simple name and every visible non-empty TextView text, and saves the screenshot. Any other path through the app means editing this method and recompiling. That is awkward for a harness whose whole job is to play the app as a person would and show where it lands.

What I want is a `taps` property holding id names, such as `-Dtaps=btn_login,login`. Each name is resolved to an id, clicked on whatever activity is on top at that moment, and followed by `Play.settle(IntentService.class)`, just as the email path already does between its clicks. The taps run after the email block, so a signed-in session can be walked further. Without the property, nothing new runs except the extra listing at the end.

To turn a name into an id I use reflection on `R.id` (`R.id.class.getField(name).getInt(null)`) instead of `Resources.getIdentifier` with `app.getPackageName()`. The file already refers to `R.id.*` directly, so the generated class is the real source of the names. `getIdentifier` needs a package name that can differ from the R package when an application id suffix is in play, and it returns 0 silently. A missing field throws `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the bad entry. A name that exists in `R.id` but is not on the current screen is the other common mistake. `Play.click` probably just looks the view up and would fail obscurely, so I check `findViewById` first and throw a message that names both the id and the top activity's simple name.

To find the names, the run needs to show which ones can be tapped. I add a second walk next to `printTexts`, printed under a "Taps:" heading after the texts. It has the same `isShown()` pruning and recursion. It prints the resource entry name of every clickable, enabled view that has an id. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and skip the view; this needs an import of `android.content.res.Resources`. Framework ids such as those in the decor view belong to the `android` package and cannot be tapped through `R.id`, so I skip any id whose resource package name is `android`.

Edge cases: the split is on commas and each part is trimmed, so `"btn_login, login"` works and empty parts from a trailing comma are ignored. Each tap is echoed as "Tap: name" before it happens, so a failure partway through is easy to place. The existing output does not change in order or wording. "Screen:", the texts and "Screenshot:" come out as before, and the new "Taps:" block sits between the texts and the screenshot line. I also update the class javadoc, which names the properties the start understands.

Take `-Dtaps=btn_login` with no email. Today the property is ignored and the output shows the launcher screen. With the change, "Tap: btn_login" is printed, the login button is clicked, the app settles, and the screen name, texts, taps list and screenshot describe the sign-in choice screen. Take `-Dtaps=nope`. Today it is ignored. With the change, the test fails with "No view id named nope" before anything is printed or drawn.

A check of this would run with a known pair such as `btn_login` and confirm that the printed screen name changes. It would also confirm that an unknown name and a name absent from the current screen each fail with their own message. With no property set, it would confirm that the only difference in output is the "Taps:" section.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +30,9 @@
  * services the app starts, launches the activities it starts, hands back their results, and idles
  * the main looper until all is quiet. It prints the screen's visible texts and saves target/app-start.png.
  * With {@code -Demail=... -Dpassword=...} it types them into the email sign-in form as a person
- * would.
+ * would. With {@code -Dtaps=btn_login,login} it then taps those view ids in order on whatever
+ * screen is on top, settling after each; the ids that can be tapped on the last screen are listed
+ * after its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
@@ -57,10 +60,34 @@
             Play.settle(IntentService.class);
         }
 
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = R.id.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("No view id named " + name);
+                }
+                if (Play.top().findViewById(id) == null) {
+                    throw new IllegalArgumentException("No view " + name + " on " + Play.top().getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + name);
+                Play.click(Play.top(), id);
+                Play.settle(IntentService.class);
+            }
+        }
+
         Activity top = Play.top();
         System.out.println("Screen: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("Taps:");
+        printTaps(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
@@ -84,4 +111,26 @@
             }
         }
     }
+
+    static void printTaps(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (!"android".equals(resources.getResourcePackageName(view.getId()))) {
+                    System.out.println("  " + resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTaps(group.getChildAt(i));
+            }
+        }
+    }
 }
